The date wheel in the homework publishing screen always offers exactly seven days starting from today, because that length is fixed in the picker. A screen that needs a longer window, such as two weeks ahead for a deadline, or a shorter one, has no way to ask for it. Callers should be able to choose how many days the wheel offers, with seven staying the default so existing screens behave as before. Changing the length at runtime should keep the current selection when it still fits, and nonsensical counts should be rejected.

Right now `init` builds `dateList` with a loop bounded by a literal `i < 7`. Each entry gets the number `i+1` and a timestamp `i` days after the current time. The list is copied into an `ArrayWheelAdapter` through `dateList.toArray()`, and that adapter goes onto a cyclic `WheelView`. The seven appears in the loop bound and in two comments, one in the file header and one above `change`. Nothing a caller can reach alters it. The picker is used from the homework publishing activity and from a test, and both get whatever seven days `init` produced.

The gap is that the length of the window belongs to the caller, not the widget. The entry format, the timestamp arithmetic and the listener plumbing do not depend on the count at all, so a setter on the picker is a natural way to offer it. I'm adding a `dayCount` field, a public `DEFAULT_DAY_COUNT` of 7, and `setDayCount`/`getDayCount`. The field is initialised from the constant, and field initialisers run before the constructor body calls `init`. So a picker created from code or inflated from XML still starts with seven entries, and the current caller and test keep getting what they get today.

The loop moves out of `init` into a private `buildDateList` that runs to `dayCount`. The adapter construction moves into a private `createAdapter(Context)`. Both steps have to run again whenever the count changes. The adapter holds an array copied from the list rather than the list itself, so rebuilding `dateList` alone would leave the wheel showing the old entries. A fresh adapter is needed each time. `init` calls the two helpers in place of its inline code and then goes on with the shadow colour, cyclic flag, current item and changing listener exactly as before. The item layout and text resource ids stay the same inside `createAdapter`.

I also considered an XML attribute for the count. That would need a styleable declaration in the resources and attribute parsing in the two-argument constructor. It is more machinery than the single activity needs, and a setter can be called right after `findViewById`, just as `setOnChangeListener` already is. A constructor argument would not reach the inflated view at all. The setter is the shape that fits how the picker is actually obtained.

`setDayCount` first rejects counts below 1 with an `IllegalArgumentException`. An empty `dateList` would make `change` fail on `dateList.get(...)` the moment the wheel fired. After that check, it reads the wheel's current index, stores the new count, rebuilds the list, and installs a new adapter on the existing wheel. Last, it sets the current item to the old index if that is below the new count, or to 0 otherwise. The wheel object and its registered `DaysChangedListener` stay untouched, so nothing has to be re-registered.

The order matters. The list and adapter are replaced before `setCurrentItem`. If that call moves the wheel, it probably notifies the changing listeners, which leads to `change` indexing `dateList`, and by then the list already has the new length and the index is inside it. The reverse order could hand `change` an index into a list that is about to shrink. Falling back to 0 means "today" rather than the last day. That is the same position `init` starts from, and it is the safer guess when the old choice no longer exists.

Keeping the index is reasonable because entry `i` always means "`i` days from now". After a rebuild the same index still names the same relative day, even though every timestamp is recomputed from the current time. I'm not special-casing a call with the count that is already set. It simply rebuilds the entries from the current clock, which is harmless and easy to describe.

For example, with the default count, entry 6 is the last one and is numbered 7. Its timestamp is the current time plus 6 × 86,400,000 = 518,400,000 ms, and no call can produce an eighth entry. After `setDayCount(14)`, the entries run from number 1 to 14. The last is 13 days ahead, 1,123,200,000 ms after now, and if the wheel sat on index 3 it stays there. If the wheel sits on index 5 and the count drops to 3, index 5 is not below 3, so the wheel goes back to 0. The listener, if it fires, then reports entry 0, timed at the moment of the rebuild.

The `dayTime` multiplication stays in int arithmetic. For a count of 14 the largest product is still computed as a long, because `dayTime()` returns a long before it is multiplied by `i`. Large counts therefore do not overflow the timestamp. The loop's worked-example comment moves along with the loop, since it stays true there.

Two comments would become false and need mending. The header says the wheel shows seven date entries; it should say seven by default or as many as `setDayCount` asks for. The javadoc on `change` says the index must fall within "its seven entries"; it should say `dayCount` entries. The unused locals at the top of `init` (`year`, `month`, `day`, `week`) are outside this task and stay as they are.

A test should check that a fresh picker reports seven as its count. It should check that `setDayCount(0)` and negative values throw. After `setDayCount(14)`, moving the wheel to index 10 should make the listener receive a timestamp about ten days ahead. Shrinking the count below the selected index should make the listener receive index 0, and shrinking it while the index still fits should leave the selection alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one cyclic wheel of seven date entries, starting from the current time, and reports the
+ * Shows one cyclic wheel of date entries, seven by default or as many as setDayCount asks for,
+ * starting from the current time, and reports the
  * picked entry to a listener. init builds dateList, hands it to an ArrayWheelAdapter and registers
  * a DaysChangedListener. When the wheel moves, that listener writes the shared calendar and calls
  * change. change then forwards the fields of the entry at the wheel's current index.
@@ -25,6 +26,14 @@
 	private ArrayList<DateObject> dateList;
 	private DateObject dateObject;
 	/**
+	 * Number of days the wheel offers unless setDayCount says otherwise.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 7;
+	/**
+	 * Number of days shown on the wheel, starting from today.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
+	/**
 	 * Package-visible so DaysChangedListener can set its day of month.
 	 */
 	Calendar calendar = Calendar.getInstance();
@@ -48,27 +57,58 @@
 		int day   = calendar.get(Calendar.DATE);
 		int week  = calendar.get(Calendar.DAY_OF_WEEK);
 		
+		buildDateList();
+		
+		wheelView  = new WheelView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		wheelView.setLayoutParams(params);
+		wheelView.setViewAdapter(createAdapter(context));
+		wheelView.setShadowColor(0xCCFFFFFF, 0x00FFFFFF, 0x00FFFFFF);
+		wheelView.setCyclic(true);
+		wheelView.setCurrentItem(0);
+		wheelView.addChangingListener(onDaysChangedListener);
+		addView(wheelView);
+	}
+	
+	/**
+	 * Fills dateList with dayCount entries, starting from the current time.
+	 */
+	private void buildDateList(){
 		dateList  = new ArrayList<DateObject>();
-		for(int i = 0; i < 7; i++){
+		for(int i = 0; i < dayCount; i++){
 			// Entry i gets the number i+1 and a timestamp i days ahead; for example, i=2 gives now
 			// plus 172,800,000 ms.
 			dateObject = new DateObject(i+1, System.currentTimeMillis() + dayTime()*i);
 			dateList.add(dateObject);
 		}
-		
-		wheelView  = new WheelView(context);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		wheelView.setLayoutParams(params);
+	}
+	
+	private ArrayWheelAdapter<Object> createAdapter(Context context){
 		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(
 				context, dateList.toArray());
 		adapter.setItemResource(R.layout.date_select_item_view);
 		adapter.setItemTextResource(R.id.date_select_text);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setShadowColor(0xCCFFFFFF, 0x00FFFFFF, 0x00FFFFFF);
-		wheelView.setCyclic(true);
-		wheelView.setCurrentItem(0);
-		wheelView.addChangingListener(onDaysChangedListener);
-		addView(wheelView);
+		return adapter;
+	}
+	
+	/**
+	 * Sets how many days, starting from today, the wheel offers. The entries are rebuilt from the
+	 * current time. The selected position is kept when it still falls within the new range;
+	 * otherwise the wheel goes back to today.
+	 */
+	public void setDayCount(int dayCount){
+		if(dayCount < 1){
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		int current = wheelView.getCurrentItem();
+		this.dayCount = dayCount;
+		buildDateList();
+		wheelView.setViewAdapter(createAdapter(getContext()));
+		wheelView.setCurrentItem(current < dayCount ? current : 0);
+	}
+	
+	public int getDayCount(){
+		return dayCount;
 	}
 	
 	private long dayTime(){
@@ -84,7 +124,7 @@
 	
 	/**
 	 * Does nothing when no listener is set. Otherwise the current index is used directly on
-	 * dateList, so it must fall within its seven entries.
+	 * dateList, so it must fall within its dayCount entries.
 	 */
 	final void change(){
 		if(onChangeListener != null){
